The perfect style's name is read from string resources once, when the class loads, so after the user changes the app language it keeps being shown in the old language. Its displayed name should follow the current locale, while ids and equality stay as they are.

PERFECT_STYLE is built with Globals.getInstance().getString(R.string.common_perfect_style), and the result is stored in the final name field. getDisplayName returns name, or localizedName when the quick-launch preference is on and localizedName is non-empty. PERFECT_STYLE's localizedName is "", so it always shows name, which is frozen at its load-time value. The class comment already admits that a later locale change does not update it. Every other sku here gets its name from a literal or from data, so this constant is the one place where the text comes from resources.

I want the sku to remember which string resource its name came from and resolve it again each time getDisplayName runs. A new nameResId field, 0 for ordinary skus, records this. A private constructor takes the resource id, resolves it once for the stored name, and records the id. I keep the stored name because equals and hashCode use it. If it were replaced by a lazy lookup, equality would depend on the current locale, which would break hash-based collections. So Globals still has to be usable at class load, and the comment keeps saying so. Callers use PERFECT_STYLE and COLLAGE only for getId(), so ids are untouched.

The public four-argument constructor now delegates to a five-argument private one with nameResId 0. The SkuMetadata constructor and any outside callers behave as before. The new int-first constructor cannot be confused with the String-first one. The fallback comment in getDisplayName needs to say the plain name is the current one.

For example, suppose the app loads in one language and the user then switches to another. Today PERFECT_STYLE.getDisplayName() still returns the string from the first language. With nameResId set, it returns getString(R.string.common_perfect_style) in the current locale. COLLAGE has nameResId 0 and still returns "collage" whether or not the preference is on. A test should check that a resource-backed sku re-reads its name and that ordinary skus with equal fields remain equal.

@@ -15,10 +15,10 @@
 public class SkuInfo {
     /**
      * Its name is read from string resources once, when the class first loads, so Globals must
-     * already be usable then, and a later locale change does not update it.
+     * already be usable then. That name is used for equality; getDisplayName reads the resource
+     * again on each call, so the shown name follows a later locale change.
      */
-    public static final SkuInfo PERFECT_STYLE = new SkuInfo(
-        Globals.getInstance().getString(R.string.common_perfect_style), -1L, "", "");
+    public static final SkuInfo PERFECT_STYLE = new SkuInfo(R.string.common_perfect_style, -1L, "", "");
     // The collage style, whose templates the collage downloads fetch.
     public static final SkuInfo COLLAGE = new SkuInfo("collage", 10L, "", "");
 
@@ -26,8 +26,19 @@
     final long id;
     final String description;
     final String localizedName;
+    // String resource the display name is re-read from on each call, or 0 when the name is fixed.
+    final int nameResId;
 
     public SkuInfo (String name, long id, String description, String localizedName) {
+        this(name, id, description, localizedName, 0);
+    }
+
+    private SkuInfo (int nameResId, long id, String description, String localizedName) {
+        this(Globals.getInstance().getString(nameResId), id, description, localizedName, nameResId);
+    }
+
+    private SkuInfo (String name, long id, String description, String localizedName, int nameResId) {
+        this.nameResId = nameResId;
         this.name = name;
         this.id = id;
         this.description = description;
@@ -42,11 +53,16 @@
 
     public String getDisplayName() {
         if (QuickLaunchPreferenceHelper.QuickLaunchSettings.useLocalizedName()) {
-            // A null or empty localized name falls back to name; e.g. with the preference on and
-            // localizedName "", the plain name is returned.
-            return TextUtils.isEmpty(localizedName) ? name : localizedName;
+            // A null or empty localized name falls back to the current plain name; e.g. with the
+            // preference on and localizedName "", the plain name is returned.
+            return TextUtils.isEmpty(localizedName) ? currentName() : localizedName;
         }
-        return name;
+        return currentName();
+    }
+
+    // The plain name, re-read from resources when the sku was built from a string resource.
+    private String currentName() {
+        return nameResId != 0 ? Globals.getInstance().getString(nameResId) : name;
     }
 
     public long getId() {
